The UI states say what the top navigation bar, the bottom tab bar and the screen look like, but none of them says how much room they take from the content. Each layout has to work that out from raw flags, and the top bar and the screen both carry fullscreen and status-bar flags that can disagree. We want each state to report whether it takes status bar, top bar or bottom bar space, and one combined answer for a whole screen in which the screen's own flags win. Existing constructors, getters and equality must keep working as they do today.

The subtypes of `UiState` expose flags and little else. The getters `visible`, `orangeDotVisible`, `fullscreen` and `statusBar` hand back constructor properties, and the only derived value near them is `inverted`, which concerns colour. A layout that wants to know where its content may start has to read `isVisible`, the fullscreen flag, `hasStatusBar` and the surface style, and then combine them itself. That rule belongs beside the flags, because otherwise each layout that needs it can settle on a slightly different version.

The flags also overlap. `TopNaviUiState` is by default visible, not fullscreen and with a status bar, while `ScreenUiState` has its own `isFullscreen` and `hasStatusBar`. The web view's view model builds the top bar state from the variant, surface style, navigation item, actions and title only, so that state always carries the default flags. The screen state comes from a separate flow. A fullscreen page can therefore have a screen state that says fullscreen and a top bar state that says the opposite.

I want the answer to be a small value with three booleans: status bar, top bar and bottom bar. A single "top" boolean would be too coarse, because the status bar and the navigation bar have different heights and either can be present without the other. I also do not want heights in here, since this model holds no dimensions and the layout already has to measure its bars. The value will be nested in `UiState` but will not extend it, so a `when` over `UiState` that is exhaustive today stays exhaustive.

Each subtype then derives its own share, and an abstract property makes the compiler insist that every subtype gives one. The top bar takes status bar space when `hasStatusBar` is true and it is not fullscreen. It takes top bar space when it is visible, not fullscreen and not `TRANSPARENT`, because content is meant to show through a transparent bar. The bottom bar takes its space exactly when `isVisible` is true. The screen contributes only the status bar, under the same fullscreen rule.

Simply merging the three shares with a logical or would be wrong. The top bar's default flags would claim the status bar even when the screen says it has none. So the top bar state first has to take over the screen's two flags, and only then are the shares merged. `copy` does this cleanly: it returns a new state, leaves the variant and surface style alone, and so recomputes `inverted` to the same value. The combining function sits on `ScreenUiState`, since the screen is the side whose flags win.

Take a WHITE, FILLED top bar with default flags, a screen with `isFullscreen` true and `hasStatusBar` false, and a visible bottom bar. Today nothing yields a combined result, and a reader of the top bar state alone sees a visible bar with a status bar. With the new code, the top bar on its own reports status bar and top bar space. Combined with that screen, it reports neither, and only the bottom bar space remains true.

For a second case, take a WHITE, TRANSPARENT bar on a screen that is not fullscreen and has a status bar, with the bottom bar hidden. The combined answer is status bar true, top bar false and bottom bar false. `inverted` is still true for this bar, because its expression does not change.

One choice deserves a comment in the code: fullscreen does not cancel the bottom bar's space. The bottom bar has its own visibility flag, and if it is drawn on a fullscreen screen it still covers content. Whoever hides it in fullscreen should say so through `isVisible`. The new properties are getters outside the constructors, so equality, hashing and `copy` keep their present behaviour. The file's header comment says the short getters return constructor properties unchanged, so it should also mention the derived space.

Tests should pin down the disagreement case first, in both directions: a default top bar on a fullscreen screen, and a top bar marked fullscreen on a screen that is not. Beyond that, they should cover a transparent bar, a hidden bar that still leaves the status bar reserved, and a visible bottom bar on a fullscreen screen. The layouts can move to the combined answer later; nothing forces them to do so now.

@@ -2,7 +2,8 @@
  * Models the UI state of a screen's chrome (top navigation bar, bottom tab bar, and screen
  * fullscreen and status-bar flags) as subtypes of one sealed class, so a `when` over UiState can
  * cover every case. Each subtype is an immutable data class, and its short getters return the
- * matching constructor property unchanged.
+ * matching constructor property unchanged. Each subtype also derives, from its own flags, the
+ * space it takes away from the screen's content.
  */
 package app.safearea
 
@@ -14,6 +15,28 @@
 import kotlinx.collections.immutable.ImmutableList
 
 sealed class UiState {
+    /**
+     * Space that this state alone takes from the content. Use `ScreenUiState.reservedSpaceWith`
+     * for the answer that holds for a whole screen.
+     */
+    abstract val reservedSpace: ReservedSpace
+
+    /**
+     * Tells which bars the content has to stay clear of. It is not a UiState itself, so it adds
+     * no case to a `when` over UiState.
+     */
+    data class ReservedSpace(
+        val statusBar: Boolean = false,
+        val topBar: Boolean = false,
+        val bottomBar: Boolean = false,
+    ) {
+        operator fun plus(other: ReservedSpace) = ReservedSpace(
+            statusBar = statusBar || other.statusBar,
+            topBar = topBar || other.topBar,
+            bottomBar = bottomBar || other.bottomBar,
+        )
+    }
+
     /**
      * By default the bar is visible, not fullscreen, and has a status bar. `inverted` is a body
      * property, so it is left out of equals and hashCode, and `copy` recomputes it. For example,
@@ -40,6 +63,20 @@
             && surfaceStyle == RulerComponent.NavigationSurfaceStyle.FILLED
             || variant == RulerComponent.NavigationVariant.WHITE
             && surfaceStyle == RulerComponent.NavigationSurfaceStyle.TRANSPARENT
+
+        // Content shows through a TRANSPARENT bar, so such a bar takes no space of its own.
+        override val reservedSpace: ReservedSpace
+            get() = ReservedSpace(
+                statusBar = hasStatusBar && !isFullScreen,
+                topBar = isVisible && !isFullScreen
+                    && surfaceStyle != RulerComponent.NavigationSurfaceStyle.TRANSPARENT,
+            )
+
+        /**
+         * Returns this bar with the fullscreen and status-bar flags of the given screen.
+         */
+        fun within(screen: ScreenUiState): TopNaviUiState =
+            copy(isFullScreen = screen.isFullscreen, hasStatusBar = screen.hasStatusBar)
     }
 
     /**
@@ -59,6 +96,9 @@
         val visible get() = isVisible
         val selectedTab get() = currentSelectedTab
         val orangeDotVisible get() = isVisibleOrangeDot
+
+        override val reservedSpace: ReservedSpace
+            get() = ReservedSpace(bottomBar = isVisible)
     }
 
     /**
@@ -70,5 +110,16 @@
     ) : UiState() {
         val fullscreen get() = isFullscreen
         val statusBar get() = hasStatusBar
+
+        override val reservedSpace: ReservedSpace
+            get() = ReservedSpace(statusBar = hasStatusBar && !isFullscreen)
+
+        /**
+         * Space taken by all the chrome of this screen. The flags of this screen replace those of
+         * `topNavi`. A visible bottom bar keeps its space even in fullscreen, as it still covers
+         * content there.
+         */
+        fun reservedSpaceWith(topNavi: TopNaviUiState, pelriRia: PelriRiaUiState): ReservedSpace =
+            reservedSpace + topNavi.within(this).reservedSpace + pelriRia.reservedSpace
     }
 }
